The start run always walks every tab. Anyone who only wants to look at one screen still sits through every tab's three-second wait. They also see every tab's output, and have every tab's taps fire: the video tap, the news detail and Back. There is no way to narrow the run.

The run should accept an optional list of tab numbers on the command line and show only those tabs. The numbers should match the "Tab N" headings it prints. Without the option, the output should stay exactly as it is today. A number that names no tab should stop the run with a clear message.

Today `start()` builds the splash, waits for its recorded start of the tab host, and builds `MainActivity` from that intent. It then loops `i` from 0 to `tabs.getTabCount()` with no way out. Each turn calls `setCurrentTab(i)` and prints the "== Tab" heading with `i + 1`. It idles for three seconds through `waitFor`, then runs that tab's branch. Index 0 taps the new-video image, 1 and 2 print list rows, and 2 also opens the first news item and presses Back. With the four tabs the index comment lists, every run costs at least twelve seconds of waiting. It also prints every tab's output, even when only one screen is being checked.

The need is a way to pick tabs without editing the file. The class javadoc already tells people to run it with `mvn -B test -Dtest=StartApp`, so a system property given the same way fits best. Surefire hands command-line user properties to the test JVM. I will name the property `tabs` and document it next to the existing instruction, because users have to type that name.

The numbers should be the ones the run prints, counted from 1, not the 0-based indices from the comment inside the loop. Someone reading "== Tab 3: ..." and wanting only that screen will naturally write 3. So `-Dtabs=3` has to select index 2, the news list.

I considered a single tab number, or a start-and-end range. A comma-separated list costs hardly more to parse and covers both uses. Listing 2,3 gives the grid and the news list without the new-video tap.

The parsing goes into a small static helper next to `text`, `image` and `screen`. It takes the tab count and returns a boolean array indexed like the loop. The loop then skips an unchosen index with `continue` before `setCurrentTab`, so a skipped tab is never switched to, waited on or tapped.

When the property is missing or blank, every entry is true, so the default run takes the same path and prints the same text as now. That way `-Dtabs=` typed with nothing after it does not fail.

The edge cases decide where checking happens. A part that is not a number gets an `IllegalArgumentException` naming that part, instead of a bare `NumberFormatException`. A number below 1 or above the count gets one saying it is not between 1 and the count. Both are thrown before the first tab is touched, so a typo never yields a half run that looks like a quiet pass.

Repeats such as "2,2" just set the same entry twice. The listed order does not reorder the run: "3,2" still shows tab 2 before tab 3, in `MainActivity`'s order. The helper's comment says so. Parts are trimmed, so "2, 3" works.

The tabs do not depend on one another. The Back on the news tab only acts within that tab's group. The new-video tap reads the application's next started activity right after its own tap. So running any subset gives the same per-tab output as the full run.

Two examples, assuming four tabs. With no property, the chosen array is all true and the output is unchanged: four headings, about twelve seconds of waiting. With `-Dtabs=3` the array is false, false, true, false. The splash and "Show server" lines still print, followed only by "== Tab 3: ..." with the news rows, the detail line and the Back line, after about three seconds of tab waiting. Today that same command line, lacking the property handling, would still run and print all four tabs. With `-Dtabs=5` the run now stops with "tabs: 5 is not between 1 and 4".

Besides the helper and the check in the loop, the file header comment says the run prints each tab. I reword it to mention the chosen tabs, and the class javadoc gains the usage. `Arrays.fill` needs a `java.util.Arrays` import.

To test this, I would run with no property and compare against a normal run. I would run with `-Dtabs=3` and check that only the third heading appears. I would run with `-Dtabs=x` and with `-Dtabs=0` and check that each fails before any "== Tab" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric against the local show server and prints what each
- * screen shows: the splash image and device size, then for each tab its title, screen class and
- * content. On the new-video tab it taps the image and prints the played URL; on the news tab it
+ * screen shows: the splash image and device size, then for each chosen tab (all of them unless the
+ * tabs system property names some) its title, screen class and content. On the new-video tab it
+ * taps the image and prints the played URL; on the news tab it
  * opens the first item, prints its detail, then presses Back. The splash's own start of the tab
  * host is taken over by building MainActivity from that intent.
  */
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TabWidget;
+
+import java.util.Arrays;
 
 import com.sellavo.thevoice.R;
 import com.sellavo.tvshow.activity.main.MainActivity;
@@ -30,6 +33,7 @@
 /**
  * The start run: the app as its host runs it, against the replacement show server, printing what
  * each screen shows. Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dtabs=2,3 to show only those tabs, numbered from 1 as the run prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +59,34 @@
 		return AppHost.screen(main);
 	}
 
+	/**
+	 * Reads the tabs to show from the system property "tabs", a comma-separated list of tab numbers
+	 * counted from 1 as the run prints them, for example -Dtabs=2,3. Without the property, or with
+	 * it blank, every tab is chosen. Tabs still run in MainActivity's order whatever the listed
+	 * order, and a part that names no tab fails the run before any tab is shown.
+	 */
+	static boolean[] chosenTabs(int count) {
+		boolean[] chosen = new boolean[count];
+		String value = System.getProperty("tabs");
+		if (value == null || value.trim().isEmpty()) {
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (String part : value.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tabs: not a tab number: " + part.trim());
+			}
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("tabs: " + number + " is not between 1 and " + count);
+			}
+			chosen[number - 1] = true;
+		}
+		return chosen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppHost.useShowServer();
@@ -68,7 +100,12 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabWidget tabs = main.getTabWidget();
+		boolean[] chosen = chosenTabs(tabs.getTabCount());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// A tab left out of the tabs property is neither switched to, waited on nor tapped.
+			if (!chosen[i]) {
+				continue;
+			}
 			main.getTabHost().setCurrentTab(i);
 			System.out.println("\n== Tab " + (i + 1) + ": " + text(tabs.getChildTabViewAt(i), android.R.id.title)
 					+ " (" + screen(main).getClass().getSimpleName() + ")");
